On the exit-row confirmation screen, a passenger can get stuck if the app language changes while the screen is open. Nothing happens on a language change, so the three yes/no bars keep their old-language labels. Next, however, compares each answer with the "yes" text of the new language. Because of that mismatch, answering yes to every question still shows the "you must agree" alert, and the seat request can never be sent.

After a language change, the labels, subtitle and title should appear in the new language. The answers should be checked against the labels the passenger actually sees, so that confirming all three still proceeds.

The screen decides whether a passenger accepted the exit-row conditions purely by text. In `onClick`, each bar's `getSelectMode()` is compared with `getString(R.string.yes)`, and the request goes out only if all three match. The comment there says the bars "report the "yes" label", and `initialLayoutComponent` gives each bar the pair `getString(R.string.no)` and `getString(R.string.yes)`. So the selection a bar reports is probably the label string it was given, not a language-neutral value.

That comparison is only sound while both sides come from the same language. The labels are fixed once, at layout time. `onLanguageChangeUpdateUI` is the hook the base activity provides for a language switch, and here it is empty. After a switch, the bars still show and report the labels they were built with, while `getString(R.string.yes)` at click time returns the new language's text.

Take an example. The screen is built while "yes" resolves to a string A, and a language change makes it resolve to a different string B. The passenger taps the right-hand label on all three bars. Each bar reports A, so the emptiness check in the shared listener enables Next. Pressing Next then compares B with A once, for the first bar, the condition is false, and `select_seat_exit_row_check_alert` is shown. Reselecting does not help, because the bars still carry A. The passenger cannot get past this screen without leaving it.

The subtitle has the same stale-text problem, since it is formatted once through `initBoldTextFormat`. The navigation title probably does too, since `GetTitle` formats `R.string.select_seat_flight` and the bar most likely reads it when `uiSetParameterListener` is called. Those are cosmetic. The stuck Next button is the real defect.

I considered switching the decision to the `ESelectSMode` the bars use and ignoring text altogether. But apart from `NONE`, the enum's values are not used anywhere in this class. I would be guessing at an API I cannot rely on. The text-based contract is what the class already uses, so I keep it and make both sides of the comparison come from the same place.

I will add a field holding the "yes" label the bars currently display, and compare answers against that field instead of re-reading the resource at click time. The label setup moves into one private step, `initQuestionText`. It reads the current `R.string.yes` and `R.string.no`, applies them to all three bars, resets each bar to `NONE`, reformats the subtitle, and refreshes the Next state. `initialLayoutComponent` calls this step once. `onLanguageChangeUpdateUI` calls it again and then re-registers the navigation parameters, so the title is probably rebuilt in the new language.

Resetting the answers on a language change is intentional. The answers were given against labels that no longer exist, and I cannot map an old label to a new one without the enum. Making the passenger answer the three questions again in the new language is cheap and unambiguous. Because the reset returns every bar to `NONE`, Next goes back to disabled. That matches the rule that Next needs all three bars answered.

The enable/disable rule now lives in `updateNextButtonState`, and the all-yes check in `isAllAnswersYes`. The shared `m_onItemSelectListener` and `initQuestionText` both use the first, `onClick` uses the second, and the thresholds stay the same: alpha 0.5f when disabled, 1.0f when enabled.

The answer field starts as null rather than an empty string, so nothing depends on an empty literal matching the empty selection of a `NONE` bar. In practice `initQuestionText` always runs before Next can be pressed. `onLanguageChangeUpdateUI` may run before the views exist if the base activity triggers it early, so it returns immediately when `m_vQ1` is still null. `initialLayoutComponent` will apply the current language anyway in that case.

One ordering detail changes. The bars now receive their listener before `setSelectMode(NONE)` runs, instead of after. If `setSelectMode` happens to notify the listener, the only effect is an extra call to `updateNextButtonState` with all bars empty. That disables a button that is disabled anyway. `initQuestionText` also calls that method explicitly, so the result does not depend on whether the bar fires. `initData` still runs last, after `m_llayoutPax` is found, and the passenger rows are untouched.

Everything downstream stays as it is: the intent keys read in `initData`, the request chosen by `m_bCheckIn`, the success path that copies seat messages and forwards `m_intent`, and `onBackPressed` returning RESULT_OK. Callers that launch this screen with `setClass(this, CISelectSeatExitRowCheckActivity.class)` see no difference when no language change happens. The same labels are applied, Next starts disabled, and three "yes" answers send the request as before.

A test should pin the scenario above. It builds the screen, calls `onLanguageChangeUpdateUI`, and checks that the bars are back in `NONE` and Next is disabled. It then answers yes on all three bars and checks that pressing Next calls the allocation rather than showing the alert. A second case should keep the existing behaviour: with no language change, one "no" answer still shows `select_seat_exit_row_check_alert` and sends nothing.

@@ -103,17 +103,8 @@
         public void onSelect(TwoItemSelectBar.ESelectSMode ESelectSMode, String s) {
 
             // This one listener is shared by all three bars, so it rechecks every bar whichever
-            // one fired; Next is enabled only when none of the selection modes is empty.
-            if (TextUtils.isEmpty(m_vQ1.getSelectMode()) ||
-                    TextUtils.isEmpty(m_vQ2.getSelectMode()) ||
-                    TextUtils.isEmpty(m_vQ3.getSelectMode())) {
-                m_btnNext.setEnabled(false);
-                m_btnNext.setAlpha(0.5f);
-            }
-            else {
-                m_btnNext.setEnabled(true);
-                m_btnNext.setAlpha(1.0f);
-            }
+            // one fired.
+            updateNextButtonState();
         }
     };
 
@@ -130,6 +121,11 @@
     private Button m_btnNext = null;
     private Intent m_intent = null;
     private boolean m_bCheckIn = false; //是否為報到時選位
+    /**
+     * The "yes" label the three bars currently show; answers are compared against it so the
+     * check follows the labels on screen, not the language in effect at click time.
+     */
+    private String m_strAnswerYes = null;
 
     /**
      * Filled from the "SelectSeatInfo" extra; after a successful allocation it carries the seat
@@ -139,7 +135,15 @@
 
     @Override
     protected void onLanguageChangeUpdateUI() {
-
+        // Before initialLayoutComponent the views do not exist yet; it applies the current
+        // language itself.
+        if (m_vQ1 == null)
+            return;
+
+        // The bars keep the labels they were given, so they are rebuilt in the new language;
+        // answers given against the old labels are cleared and must be given again.
+        initQuestionText();
+        m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
     }
 
     @Override
@@ -153,23 +157,14 @@
 
         m_btnNext = (Button)findViewById(R.id.btn_next);
         m_btnNext.setOnClickListener(this);
-        // Next starts disabled because all three bars start in NONE mode, which matches the rule
-        // in m_onItemSelectListener.
-        m_btnNext.setEnabled(false);
-        m_btnNext.setAlpha(0.5f);
-
-        m_vQ1.setText(getString(R.string.no), getString(R.string.yes));
-        m_vQ1.setSelectMode(TwoItemSelectBar.ESelectSMode.NONE);
+
         m_vQ1.setListener(m_onItemSelectListener);
-        m_vQ2.setText(getString(R.string.no), getString(R.string.yes));
-        m_vQ2.setSelectMode(TwoItemSelectBar.ESelectSMode.NONE);
         m_vQ2.setListener(m_onItemSelectListener);
-        m_vQ3.setText(getString(R.string.no), getString(R.string.yes));
-        m_vQ3.setSelectMode(TwoItemSelectBar.ESelectSMode.NONE);
         m_vQ3.setListener(m_onItemSelectListener);
 
-        // Text between pairs of '/' in this string is shown bold and white.
-        initBoldTextFormat(m_tvSubtitle, getString(R.string.select_seat_exit_row_check_sub_title1));
+        // Applies the labels and subtitle in the current language, resets the answers and
+        // disables Next; onLanguageChangeUpdateUI repeats this step.
+        initQuestionText();
 
         // Must run after m_llayoutPax is found, because initData adds passenger rows to it.
         initData();
@@ -209,11 +204,9 @@
     public void onClick(View v) {
         if(v.getId() == m_btnNext.getId()){
 
-            // The request is sent only when all three bars report the "yes" label; any "no" shows
-            // an alert and keeps the user on this screen.
-            if (TextUtils.equals(getString(R.string.yes), m_vQ1.getSelectMode()) &&
-                    TextUtils.equals(getString(R.string.yes), m_vQ2.getSelectMode()) &&
-                    TextUtils.equals(getString(R.string.yes), m_vQ3.getSelectMode())){
+            // The request is sent only when all three bars report the "yes" label they show; any
+            // "no" shows an alert and keeps the user on this screen.
+            if (isAllAnswersYes()){
                 sendSelectSeatReq();
             }
             else{
@@ -271,6 +264,47 @@
                 m_llayoutPax.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Puts the yes/no labels and the subtitle in the current language and returns all three
+     * bars to NONE, which leaves Next disabled.
+     */
+    private void initQuestionText(){
+        m_strAnswerYes = getString(R.string.yes);
+        String strAnswerNo = getString(R.string.no);
+
+        m_vQ1.setText(strAnswerNo, m_strAnswerYes);
+        m_vQ1.setSelectMode(TwoItemSelectBar.ESelectSMode.NONE);
+        m_vQ2.setText(strAnswerNo, m_strAnswerYes);
+        m_vQ2.setSelectMode(TwoItemSelectBar.ESelectSMode.NONE);
+        m_vQ3.setText(strAnswerNo, m_strAnswerYes);
+        m_vQ3.setSelectMode(TwoItemSelectBar.ESelectSMode.NONE);
+
+        // Text between pairs of '/' in this string is shown bold and white.
+        initBoldTextFormat(m_tvSubtitle, getString(R.string.select_seat_exit_row_check_sub_title1));
+
+        updateNextButtonState();
+    }
+
+    /** Next is enabled only when none of the three selection modes is empty. */
+    private void updateNextButtonState(){
+        if (TextUtils.isEmpty(m_vQ1.getSelectMode()) ||
+                TextUtils.isEmpty(m_vQ2.getSelectMode()) ||
+                TextUtils.isEmpty(m_vQ3.getSelectMode())) {
+            m_btnNext.setEnabled(false);
+            m_btnNext.setAlpha(0.5f);
+        }
+        else {
+            m_btnNext.setEnabled(true);
+            m_btnNext.setAlpha(1.0f);
+        }
+    }
+
+    private boolean isAllAnswersYes(){
+        return TextUtils.equals(m_strAnswerYes, m_vQ1.getSelectMode()) &&
+                TextUtils.equals(m_strAnswerYes, m_vQ2.getSelectMode()) &&
+                TextUtils.equals(m_strAnswerYes, m_vQ3.getSelectMode());
     }
 
     /**
